The host test mostly checks the state the plug-ins start in. It does test one change: a new list of non-proxied hosts reaches the JVM's HTTP property. It does not check the HTTPS counterpart of that change. It does not check that a new proxy server or port, set while the host runs, reaches the JVM's properties. It does not check that the typica client follows a move to another endpoint. It also checks only one of the two zones the stand-in reports. These are the changes a user makes in a running workbench, so the test should cover them too.

The test starts Equinox, installs the Eclipse bundles and the api and amazon plug-ins from the class path, and then checks three things. First, the proxy preferences written into the configuration area show up as JVM system properties. Second, the registry offers exactly one client, typica. Third, that client can ask a local EC2StandIn for its availability zones. The proxy part checks http and https host and port separately, four assertEquals lines in a row. It then changes the non-proxied hosts through ProxyManager and checks only http.nonProxyHosts afterwards.

That leaves gaps in exactly the behaviour the api plug-in exists for. The comment says "the preferences reach the JVM's properties, and so does a change". But the only change exercised is the non-proxied host list, and only its HTTP half is asserted. The HTTPS half is written at start, and the test asserts "localhost|*.example.org|" for both. After the change, nothing says the HTTPS value follows. Nothing either changes a proxy host or port while the plug-in is active, which is what a user does in the Network Connections preference page.

The client part has the same shape. It configures the URL once, asks once, and looks only at the second zone. If configureUrl worked only the first time, for example if the client were built lazily and then kept, the test would never notice. A user who switches from one Eucalyptus endpoint to another would notice.

I want to sharpen these cases, not restructure the test. The proxy assertions come in host/port pairs per scheme. Now a third and fourth pair appear after the proxy change, so I fold each pair into a small helper, assertProxy(scheme, host, port). It reads scheme + ".proxyHost" and scheme + ".proxyPort" and compares both. The original four checks become two calls with the same expected values, so nothing is loosened.

For the proxy data change I follow what the test already does further down. It takes the full array from getProxyData() and mutates entries through the reflective call helper. Then it hands the same array back to setProxyData. I could have used the single-type overload of getProxyData and built a one-element array. But setProxyData expects an array of the interface type, and a plain Object[] would fail on invocation with an argument type mismatch. Reusing the typed array that ProxyManager returns avoids reflection over array component types. So I loop over the data, pick the entry whose getType() is "HTTP", and set its host to other.example.org and its port to 3128. The port goes through call as a boxed Integer. Method.invoke unboxes it for setPort(int), and the helper matches on name and parameter count, so that works.

Take this example. Before the change, http.proxyHost is "proxy.example.org" and http.proxyPort is "8080". After it, the new lines expect "other.example.org" and "3128". The https pair must stay "secure.example.org" and "8443", because only the HTTP entry was touched and the other entries go back unchanged. Eclipse's ProxyManager probably writes these properties itself as well. The assertion is still the right one, since it pins down what a user relies on whatever component does the writing.

I deliberately do not assert http.nonProxyHosts after the proxy data change. The trailing "|" only appears while the api plug-in is active. The test shows this: after api.stop() the value becomes "*.example.com" without it. So the plug-in's listener is what rewrites the list. Whether that listener also reacts to a proxy data event, rather than only a non-proxied hosts event, is something I would have to check. Asserting it here would pin behaviour nobody asked for. What I do add is the HTTPS half of the existing non-proxied change. The expected value is "*.example.net|", the same as http, because both carried the trailing bar at start.

The proxy data change sits before the api.stop() block. That later block fetches the data again and sets every host to null before restarting the plug-in. So my change to other.example.org is overwritten there and does not affect the "starts without error" check. My local array gets its own name so it does not clash with the later data variable.

For the endpoint I start a second EC2StandIn next to the first, with a single zone "zone-2a", on its own ephemeral port. It must be stopped in the finally block alongside standIn, before the framework goes down. Otherwise a failing assertion would leave a listening socket behind for the rest of the build. I create it right after the first stand-in and outside the try, the same way the existing one is created. That keeps the cleanup pattern uniform.

The client check first gets stricter on the original stand-in. The stand-in is built with "zone-1a,zone-1b", so I assert that two zones come back and that index 0 is "zone-1a". The existing index 1 check for "zone-1b" stays as it is. Then I point the same typica object at the second stand-in's URL. I call configure with the same credentials again, because configure may be what builds the underlying client from the URL. I expect exactly one zone, named "zone-2a". On the first endpoint the answer is zone-1a and zone-1b. On the second, if reconfiguration works, it is just zone-2a. A client that ignored the new URL would again report two zones and fail on the size.

By this point the proxy data has been cleared, so the requests to 127.0.0.1 go directly to the stand-in, as the existing request already does. The order of the existing steps is unchanged, and the client part still runs after the api restart.

Last, the class Javadoc only describes what gets started. Since the test now exercises changes made while the host runs, I extend it by one line saying so. I also adjust the proxy comment from "a change" to "changes". That is the whole of it: no new imports, since assertEquals and assertNull are already there and the helpers use only System and the existing call method.

@@ -26,7 +26,8 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Starts Equinox with the Eclipse bundles the plug-ins require and the api and amazon plug-ins as built.
+ * Starts Equinox with the Eclipse bundles the plug-ins require and the api and amazon plug-ins as built,
+ * and checks that proxy and endpoint changes made while the host runs reach them.
  */
 public class PluginHostTest {
     @Rule
@@ -50,6 +51,8 @@
         framework.start();
         EC2StandIn standIn = new EC2StandIn("zone-1a,zone-1b");
         int port = standIn.start(0);
+        EC2StandIn other = new EC2StandIn("zone-2a");
+        int otherPort = other.start(0);
         try {
             BundleContext context = framework.getBundleContext();
             List<Bundle> bundles = new ArrayList<Bundle>();
@@ -70,16 +73,25 @@
                 }
             }
 
-            // proxy: the preferences reach the JVM's properties, and so does a change
-            assertEquals("proxy.example.org", System.getProperty("http.proxyHost"));
-            assertEquals("8080", System.getProperty("http.proxyPort"));
-            assertEquals("secure.example.org", System.getProperty("https.proxyHost"));
-            assertEquals("8443", System.getProperty("https.proxyPort"));
+            // proxy: the preferences reach the JVM's properties, and so do changes
+            assertProxy("http", "proxy.example.org", "8080");
+            assertProxy("https", "secure.example.org", "8443");
             assertEquals("localhost|*.example.org|", System.getProperty("http.nonProxyHosts"));
             assertEquals("localhost|*.example.org|", System.getProperty("https.nonProxyHosts"));
             Object proxyService = call(api.loadClass("org.eclipse.core.internal.net.ProxyManager"), "getProxyManager");
             call(proxyService, "setNonProxiedHosts", (Object) new String[] { "*.example.net" });
             assertEquals("*.example.net|", System.getProperty("http.nonProxyHosts"));
+            assertEquals("*.example.net|", System.getProperty("https.nonProxyHosts"));
+            Object[] changed = (Object[]) call(proxyService, "getProxyData");
+            for (Object proxy : changed) {
+                if ("HTTP".equals(call(proxy, "getType"))) {
+                    call(proxy, "setHost", "other.example.org");
+                    call(proxy, "setPort", 3128);
+                }
+            }
+            call(proxyService, "setProxyData", (Object) changed);
+            assertProxy("http", "other.example.org", "3128");
+            assertProxy("https", "secure.example.org", "8443");
 
             // with the listener gone at stop, and with no proxy set, the plug-in starts without error
             api.stop();
@@ -107,13 +119,28 @@
             call(typica, "configureUrl", "http://127.0.0.1:" + port + "/services/Eucalyptus");
             call(typica, "configure", "access", "secret");
             List<?> zones = (List<?>) call(typica, "describeAvailabilityZones", (Object) null);
+            assertEquals(2, zones.size());
+            assertEquals("zone-1a", call(zones.get(0), "getZoneName"));
             assertEquals("zone-1b", call(zones.get(1), "getZoneName"));
+
+            // and follows a change of endpoint to another service
+            call(typica, "configureUrl", "http://127.0.0.1:" + otherPort + "/services/Eucalyptus");
+            call(typica, "configure", "access", "secret");
+            zones = (List<?>) call(typica, "describeAvailabilityZones", (Object) null);
+            assertEquals(1, zones.size());
+            assertEquals("zone-2a", call(zones.get(0), "getZoneName"));
         } finally {
             standIn.stop();
+            other.stop();
             framework.stop();
             framework.waitForStop(10000);
             System.setProperties(saved);
         }
+    }
+
+    private static void assertProxy(String scheme, String host, String port) {
+        assertEquals(host, System.getProperty(scheme + ".proxyHost"));
+        assertEquals(port, System.getProperty(scheme + ".proxyPort"));
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
